The download button on each row of the "more apps" list does nothing when tapped. The adapter is handed each app's click URL and store name but never uses them, so users can see an app and have no way to reach its store page from the list. Tapping a row's download button should open that app's link, and the button should be disabled when a row has no usable link. If no installed app can open the link, the user should get a short message instead of nothing or a crash. Rows must still show correctly when the click-URL or store-name arrays are shorter than the icon list.

Today getView inflates or reuses a row, looks up the text view, the button with id button_download and the icon. It sets the title from title[position] and passes appiconUrl[position] to imageLoader.DisplayImage. The button is looked up and then left alone. The constructor stores appstore_url and appStoreName, and the rest of the class never reads them. So the adapter already receives the data it needs to open an app's store page and discards it, and the one control on the row that suggests an action is inert. That is the gap I want to close, and it belongs to this adapter: it is the only thing that knows which row maps to which link.

The wanted behaviour is simple. A tap on the download button opens the row's click URL. A row with no usable URL shows a disabled button. A link that nothing on the device can handle gives a short toast, not an uncaught exception. I open the URL with a plain ACTION_VIEW intent built from Uri.parse, started from the stored activity. That lets whatever handles the scheme take over, whether a store app or a browser. The activity is a real Activity, so no new-task flag is needed.

The first question is how to attach the click handler to rows that ListView recycles. The obvious way is to create a new anonymous listener in getView that captures the final position parameter. It works, but it allocates a listener every time a row is bound while scrolling. I prefer a single listener held in a field. getView stores the row's position in the button's tag each time it binds, and the listener reads the tag when tapped. Because the tag is rewritten on every bind, a recycled button always opens the link of the entry it currently shows, never the one it showed before. The listener checks that the tag is an Integer before using it, so a button that somehow has no tag does nothing.

I deliberately handle clicks only on the button and not on the whole row. If the adapter set a click listener on the row view, ListView's own item-click callback would stop firing. The list activity probably relies on that or may in future. Keeping the change to the button leaves row-level behaviour exactly as it is.

The second question is array lengths. The header comment says every array the rows read must be at least as long as appiconUrl, because getCount returns appiconUrl.length. Today that only concerns title. Once rows also read appstore_url and appStoreName, indexing them directly would make any caller that passes a shorter click-URL or store-name array crash in getView, although it works now. To avoid that, I read both through a small static helper. It returns null when the array is null or the position falls outside it. A second helper trims the click URL and turns an empty or blank value into null too. The button's enabled state and the click handler both go through that one helper, so a button can never be enabled for a link the handler would refuse. title is still indexed directly, as before, so its length requirement stays and the header comment says so. I rewrite that comment to describe the button, the relaxed length rule for the two link arrays and the toast fallback, because its current sentence about every array would otherwise be wrong.

For a failed launch I catch ActivityNotFoundException only, the documented failure when no app matches the intent. The toast names the store when appStoreName has a non-blank entry for the row and falls back to a generic sentence otherwise. That finally gives the store-name array a use that fits its meaning. I build no fallback web address for store-scheme links. The adapter should not invent URLs. It should open what it is given.

The edits are small and local. The file gains imports for ActivityNotFoundException, Intent, Uri and Toast. It gains the listener field, three lines in getView that set the tag, the listener and the enabled state, and three private helpers after getView. getCount, getItem and getItemId are untouched, as are the constructor's parameter order and the public imageLoader field. The two call sites that construct the adapter keep compiling and keep getting the same rows. positionID, mode and metrics stay unused. This feature has no need for them, and removing them is not part of this task.

Two examples. Suppose appiconUrl and title have three entries and appstore_url is { "market://details?id=a", "  " }, two long. Today all three rows render and every button does nothing. With the change all three rows still render. Row 0's button is enabled and opens the market link. Row 1's button is disabled, because the blank entry trims to nothing. Row 2's button is disabled because position 2 is past the end of appstore_url, where a direct index would have thrown ArrayIndexOutOfBoundsException. Second, if row 0's link is tapped on a device with no app for that scheme and appStoreName[0] is "Store", the user sees "No app found to open this link in Store" instead of an exception.

A test should pin down several things. getView on a recycled convert view should leave the button tagged with the new position and wired to the same listener. The enabled state should follow the presence of a non-blank URL, including positions beyond the click-URL array. Binding should never throw for short or null link arrays. A click with an unresolvable URL should show the toast rather than propagate the exception. The title and icon binding should be checked to behave exactly as before.

@@ -1,13 +1,19 @@
 /*
- * Adapts parallel string arrays to a list whose rows show a title and an icon. The row count is
- * the icon-URL array's length, so every other array the rows read must be at least that long.
- * getView reuses the recycled row when one is given, sets the title at that position and hands the
- * icon URL to ImageLoader to fill the image view.
+ * Adapts parallel string arrays to a list whose rows show a title, an icon and a download button.
+ * The row count is the icon-URL array's length, so the title array must be at least that long;
+ * the click-URL and store-name arrays may be shorter, and rows past their end get no link.
+ * getView reuses the recycled row when one is given, sets the title at that position, hands the
+ * icon URL to ImageLoader to fill the image view and points the download button at the row's
+ * click URL, disabling the button when that URL is missing or blank. A tap opens the URL with an
+ * ACTION_VIEW intent; when no installed app can handle it, a short toast says so instead.
  */
 package com.norsadex.reminder.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsadex.reminder.app.imageloader.ImageLoader;
 
@@ -27,6 +34,20 @@
 	public ImageLoader imageLoader;
 	private int mode = 1;
 	private DisplayMetrics metrics;
+
+	/**
+	 * Shared by every row's download button; the button's tag holds the row position it was last
+	 * bound to, so recycled rows open the link of the entry they currently show.
+	 */
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				openStoreLink((Integer) tag);
+		}
+	};
 
 	/**
 	 * Parameter order is icon URLs, titles, click URLs, ids, store names; MoreAppList passes its
@@ -88,7 +109,56 @@
 
 		imageLoader.DisplayImage(appiconUrl[position], image);
 
+		// the download button opens this row's store link, if it has one
+		button.setTag(position);
+		button.setOnClickListener(downloadClickListener);
+		button.setEnabled(storeLinkAt(position) != null);
+
 		return vi;
 
 	}
+
+	/**
+	 * Returns the entry at position, or null when the array is missing or shorter than the row
+	 * count.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length)
+			return null;
+		return values[position];
+	}
+
+	/**
+	 * Returns the trimmed click URL of the row at position, or null when it is missing or blank.
+	 */
+	private String storeLinkAt(int position) {
+		String url = entryAt(appstore_url, position);
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Opens the click URL of the row at position with whatever app handles it, and tells the user
+	 * when no installed app can.
+	 */
+	private void openStoreLink(int position) {
+		String url = storeLinkAt(position);
+		if (url == null)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String storeName = entryAt(appStoreName, position);
+			String message;
+			if (storeName == null || storeName.trim().length() == 0)
+				message = "No app found to open this link";
+			else
+				message = "No app found to open this link in " + storeName.trim();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
